When a BleDiscoveryDeviceInfo is rebuilt from a parcel and the Bluetooth device part cannot be read, the failure says nothing useful. Depending on what sits in the parcel, it is a bare ClassCastException or a BadParcelableException that mentions neither this class nor where reading stood. Both constructors that read the device should fail in one way, with a BadParcelableException that says what was being read, the parcel position and size, which part should have come just before, and the underlying error. Parcels that read correctly today, including those with a null device, must give the same result.

Two constructors take the device out of the parcel, and both do it with a direct readParcelable call straight after the parent constructor returns. That call trusts the parcel to stand exactly at the device. If the fields before it were consumed with a different layout from the one used for writing, the read starts in the wrong place, and whatever the platform makes of those bytes is what the developer gets to see.

There are two ways this shows up. If the bytes do not name a loadable parcelable class, readParcelable throws BadParcelableException, whose text is about a class name that may be garbage. If they name a valid parcelable of another type, the call itself succeeds and the implicit cast to BluetoothDevice fails with ClassCastException. Neither says that the device of this record was being read, nor at what offset, and the offset is the first thing needed to find a layout mismatch.

The two constructors also expect different things before the device. The one used by CREATOR lets the parent read the base fields and the discovery type ordinal. The one that receives an IMIDiscoveryType as an argument should find the device right after the base fields, so handing it a parcel produced by writeToParcel probably puts the ordinal where the device is expected. A message that only says the device is unreadable would miss this, so each constructor has to state which part it believes ends at that point.

I put the read into one private static helper that takes the parcel and a short description of the preceding part. Repeating a try block in both constructors would be possible, but mDevice is final, and assigning it inside a try next to a catch is easy to get wrong; a helper that returns the value or throws keeps each assignment a single statement. The helper returns BluetoothDevice, so the cast happens inside its try and the wrong-type case is caught along with the other one.

For the type I choose BadParcelableException, because it is what the platform already uses for a parcel that cannot be decoded, and code that catches it today keeps working. The visible difference is that a parcelable of the wrong type now surfaces as BadParcelableException and no longer as ClassCastException. I attach the original through initCause, since the plain message constructor takes no cause, and its text also goes at the end of the message. I catch only those two exceptions; anything else thrown during the read passes through untouched, because I have no better explanation to give for it.

Take a parcel of 400 bytes with the read position at 96 after the parent part, where a Bundle was written in place of the device. Under the present lines the CREATOR path ends in a ClassCastException about Bundle and BluetoothDevice. Under the new lines it ends in a BadParcelableException reading "Cannot read BluetoothDevice of BleDiscoveryDeviceInfo at parcel position 96 of 400, expected right after the discovery type: " followed by that ClassCastException. With a real device at 96, both versions return the same device. The position has to be taken before the read, since the failed attempt moves it.

A null device needs care. The constructors that take a BluetoothDevice store it without a check, so null can be written, and readParcelable hands it back as null without throwing. The helper returns that null as it is. A parcel that simply ends before the device probably also reads as null; I leave that alone, because rejecting it could break a caller that passes only the base fields on purpose. Failures inside the parent constructors are likewise outside this change.

A test should pin down the wrong-type case for both constructors, checking the exception type, the cause, the position captured before the read and the differing description of the preceding part. It should also round-trip a record with a device and one with null, to show that good parcels are unaffected. The comments need to state the new contract too, especially on the constructor that takes the type, which says nothing today about the layout it expects.

@@ -1,11 +1,13 @@
 /*
  * Extends the discovered-device record with the BluetoothDevice found by a BLE scan and carries it
  * through Parcel. The device is written after all parent fields, so a Parcel constructor must read
- * the parent part first and then the device.
+ * the parent part first and then the device. If something else stands in the place of the device,
+ * the constructor fails with a BadParcelableException that tells where in the parcel this happened.
  */
 package com.veldevan.independent.iot.bind.imiimpl;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +21,23 @@
     /**
      * Used by CREATOR: the parent constructor reads the base fields and the discovery type
      * ordinal, which leaves the parcel at the device that writeToParcel appended.
+     *
+     * @throws BadParcelableException if something other than a device is found there
      */
     public BleDiscoveryDeviceInfo(Parcel source) {
         super(source);
-        mDevice = source.readParcelable(BluetoothDevice.class.getClassLoader());
+        mDevice = readBluetoothDevice(source, "the discovery type");
     }
 
+    /**
+     * Reads the base DeviceInfo fields and then the device, and takes the type from the argument.
+     * The parcel must not hold a discovery type ordinal between the two.
+     *
+     * @throws BadParcelableException if something other than a device follows the base fields
+     */
     public BleDiscoveryDeviceInfo(Parcel source, IMIDiscoveryType imiDiscoveryType) {
         super(source, imiDiscoveryType);
-        mDevice = source.readParcelable(BluetoothDevice.class.getClassLoader());
+        mDevice = readBluetoothDevice(source, "the base fields");
     }
 
     /**
@@ -42,6 +52,25 @@
     public BleDiscoveryDeviceInfo(IMIDiscoveryType imiDiscoveryType, BluetoothDevice bluetoothDevice) {
         super(imiDiscoveryType);
         mDevice = bluetoothDevice;
+    }
+
+    /**
+     * Reads the device at the current parcel position. A failure here usually means that the fields
+     * before the device were read with another layout than they were written with, so the message
+     * names the position and the part that should end there. A null device is a valid value.
+     */
+    private static BluetoothDevice readBluetoothDevice(Parcel source, String precedingPart) {
+        final int position = source.dataPosition();
+        try {
+            return source.readParcelable(BluetoothDevice.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read BluetoothDevice of BleDiscoveryDeviceInfo at parcel position " +
+                            position + " of " + source.dataSize() +
+                            ", expected right after " + precedingPart + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
